The orientation helper only reacts when the sensor angle lies strictly within 10 degrees of 0, 90, 180 or 270. The window is hard-coded, so a player cannot make rotation more eager, for example switching as soon as a phone is clearly tilted, or more conservative, for example ignoring anything short of an almost upright device. Callers should be able to choose how wide that window is, within sensible limits, without changing what happens by default. The documentation should describe the window accurately and say what the default is.

Today `onOrientationChanged` first checks the activity, the auto-rotate setting and `ORIENTATION_UNKNOWN`. It then snaps the raw angle to an axis with a fixed chain of comparisons: `rotation > 350 || rotation < 10` gives 0, `rotation > 80 && rotation < 100` gives 90, and the 180 and 270 windows are built the same way. Any angle that falls outside all four returns early and leaves `orientation` and `lastOrientation` untouched. The 10-degree reach appears eight times as literal numbers. The header comment calls this a 20-degree window. That is the only notion of sensitivity the class has, and a caller has no way to change it.

The need comes from how the class is used. A video player decides when to flip into or out of full screen from these callbacks. A reach of 10 degrees means a user has to hold the phone almost exactly upright or sideways before anything happens. Some players want that. Others would rather switch once the device is clearly past 30 degrees or so. The class already has one configuration point, `setOrientationListener`, so a second setter for this one number fits naturally next to it.

I am going to express each window as the axis plus or minus a tolerance, with exclusive bounds, stored in one field that defaults to 10. For the 0 axis the test becomes `rotation > 360 - angleTolerance || rotation < angleTolerance`. For the others it becomes `rotation > axis - angleTolerance && rotation < axis + angleTolerance`. With a tolerance of 10 these expressions are exactly 350, 10, 80, 100, 170, 190, 260 and 280 with the same strict comparisons. A caller who never touches the new setter therefore gets identical behaviour, bit for bit.

I considered a more general route: separate entry and exit thresholds, or per-axis windows. The code itself does not call for that. It already treats all four axes symmetrically and only has the one early return for angles between windows. One symmetric number keeps that shape and is easy to explain in a single sentence.

The snapping moves into a small private method that returns the axis, or -1 when the angle sits between windows. The caller then returns early on a negative result. This keeps `onOrientationChanged` readable. It also leaves the subsequent portrait or landscape mapping, the unchanged-state check and the listener notification exactly where they are. I keep the original comment about setting the boundary on the comparisons in their new home.

Bounds on the tolerance need care. The sensor delivers angles from 0 to 359 once unknown is excluded. At a tolerance of 45, the 0 window is above 315 or below 45 and the 90 window is above 45 and below 135. Because the bounds are strict, 45 itself belongs to neither. Neighbouring windows therefore meet without overlapping, so the chain order can never decide a tie. Anything above 45 would let two windows claim the same angle, so 45 becomes the published maximum. At the other end, a tolerance of 1 still works. For 0, `rotation > 359` never holds but `rotation < 1` accepts 0, and 90 accepts only 90. Zero or negative values would make every window empty and silently disable the helper. The setter therefore rejects anything below 1 or above the maximum with an IllegalArgumentException that names the range and the bad value. I am not clamping, because a caller passing 90 almost certainly has a bug and should hear about it.

Two examples with values. With the default of 10, an angle of 85 satisfies `85 > 80 && 85 < 100`, snaps to 90 and is landscape. An angle of 30 matches no window and returns without changing state, both today and afterwards. With a tolerance of 35, the angle 30 satisfies `30 < 35`, snaps to 0, and sets `orientation` to portrait. If the last orientation was landscape, the listener hears about it. With a tolerance of 3, the angle 85 fails `85 > 87` and is ignored, where today it would count as landscape.

A change of tolerance takes effect on the next sensor callback, because the field is read each time the snapping runs. I am not resetting `lastOrientation` when the tolerance changes. The last reported orientation is still what the listener believes, and the existing unchanged-state check should keep suppressing duplicates. Sensor callbacks and the setter are probably both driven from the main thread, so a plain field is enough and matches how `orientationListener` is stored.

Comments have to follow. The header says the window is 20 degrees. It will instead describe a window reaching strictly less than the tolerance on each side, with a default of 10 and a settable range of 1 to 45. The example comment in `onOrientationChanged` says 85 maps to 90 and 30 falls in no window. That is only true at the default, so it will say so. Its closing remark about diagonals never changing the orientation stays true in a narrower form: angles between windows never change it, and with the maximum tolerance the exact diagonals still fall in no window. I also add two public constants for the default and the maximum, so callers can refer to them instead of repeating the numbers, plus a getter so a settings screen can show the current value.

Nothing else in the method moves. The activity check, `isAutoRotateEnabled`, the unknown-angle return and the notification logic stay as they are. `getOrientation` and `setOrientationListener` keep their signatures. No existing callers in the program depend on the window width, so the default preserving today's numbers is all that compatibility requires.

A test should pin down several things. With the default, the boundary angles 10, 80, 100, 350 and 0 should give the same results as today: 10, 80 and 100 ignored, 350 ignored because the comparison is strict, 0 accepted. With a tolerance of 45, the angle 45 should be ignored and 44 and 46 should snap to 0 and 90. With a tolerance of 1, only the exact axis angles should be accepted. Values of 0, -5 and 46 should throw. After a valid call, the getter should return the new value.

@@ -2,7 +2,9 @@
  * Turns raw rotation angles from the orientation sensor into portrait or landscape codes, and
  * notifies the listener only when that code flips. A sensor callback is ignored if the host
  * activity is gone, if system auto-rotate is off, if the angle is unknown, or if the angle falls
- * outside a 20-degree window around 0, 90, 180 or 270. The current and last orientation both start
+ * outside the window around 0, 90, 180 or 270. By default each window reaches strictly less than
+ * 10 degrees to either side of its axis; the reach can be set anywhere from 1 to 45 degrees. The
+ * current and last orientation both start
  * as landscape, so the first notification a listener can get is portrait. Callbacks arrive only
  * after the inherited enable() is called.
  */
@@ -18,10 +20,16 @@
 import com.mi.playerlib.util.ActivityUtils;
 
 public class OrientationHelper extends OrientationEventListener {
+    /** Default reach, in degrees, of the window around each axis. */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 10;
+    /** Largest allowed reach; at 45 degrees neighbouring windows meet but do not overlap. */
+    public static final int MAX_ANGLE_TOLERANCE = 45;
+
     private Context context;
     private int lastOrientation = OrientationListener.ORIENTATION_LANDSCAPE;
     private int orientation = OrientationListener.ORIENTATION_LANDSCAPE;
     private OrientationListener orientationListener;
+    private int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
 
     public OrientationHelper(Context context) {
         super(context);
@@ -48,12 +56,49 @@
         return isEnabled;
     }
 
+    /**
+     * Snaps a sensor angle to 0, 90, 180 or 270 when it lies strictly within the tolerance of that
+     * axis, or returns -1 when it lies between the windows.
+     */
+    private int snapToAxis(int rotation) {
+        //设置横竖分界限
+        if (rotation > 360 - angleTolerance || rotation < angleTolerance) {
+            return 0;
+        } else if (rotation > 90 - angleTolerance && rotation < 90 + angleTolerance) {
+            return 90;
+        } else if (rotation > 180 - angleTolerance && rotation < 180 + angleTolerance) {
+            return 180;
+        } else if (rotation > 270 - angleTolerance && rotation < 270 + angleTolerance) {
+            return 270;
+        }
+        return -1;
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
     public void setOrientationListener(OrientationListener listener) {
         this.orientationListener = listener;
+    }
+
+    /**
+     * Sets how far, in degrees, an angle may lie to either side of 0, 90, 180 or 270 and still count
+     * as that axis. The bounds are exclusive, so the default of 10 accepts 81 to 99 around 90.
+     * Angles outside every window are still ignored. Takes effect from the next sensor callback.
+     *
+     * @throws IllegalArgumentException if degrees is below 1 or above MAX_ANGLE_TOLERANCE
+     */
+    public void setAngleTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("angle tolerance must be between 1 and "
+                    + MAX_ANGLE_TOLERANCE + ", got " + degrees);
+        }
+        this.angleTolerance = degrees;
+    }
+
+    public int getAngleTolerance() {
+        return angleTolerance;
     }
 
     @Override
@@ -70,21 +115,11 @@
         if (rotation == ORIENTATION_UNKNOWN)
             return;
 
-        // Example: an angle of 85 maps to 90 and so to landscape. An angle of 30 falls in no
-        // window and returns without touching state, so angles near the diagonals never change the
-        // orientation.
-        int actual = 0;
-
-        //设置横竖分界限
-        if (rotation > 350 || rotation < 10) {
-            actual = 0;
-        } else if (rotation > 80 && rotation < 100) {
-            actual = 90;
-        } else if (rotation > 170 && rotation < 190) {
-            actual = 180;
-        } else if (rotation > 260 && rotation < 280) {
-            actual = 270;
-        } else {
+        // Example: with the default tolerance of 10, an angle of 85 maps to 90 and so to landscape.
+        // An angle of 30 falls in no window and returns without touching state, so angles between
+        // the windows never change the orientation.
+        int actual = snapToAxis(rotation);
+        if (actual < 0) {
             return;
         }
 
